The suspend endpoints in `ApiCall` return a Retrofit `Response`, so a rejected request or an answer without a body does not throw. Each caller has to notice this alone, and nothing offers a message that says which request failed or what the server answered. Callers need a ready way to get either the parsed body or one clear failure. That failure should name the request and the HTTP status, include a readable excerpt of any server error text, and tell a rejection from an empty success. Handlers for network errors should catch it. Existing calls must keep working unchanged.

The header comment of this file states the weakness itself. The chat, search and AI endpoints are suspend functions that return a Retrofit `Response`, so a non-2xx status does not throw, and callers must check `isSuccessful` and `body` themselves. The contract is documented, but the file gives callers nothing to fulfil it with. A caller that forgets the check gets a null from `body()`, and the status and the server's text are lost.

The chat endpoints show why this matters. Suppose `getUserChat` is answered with HTTP 500 and the error body `{"error":"busy"}`. Today the call returns normally, `isSuccessful` is false and `body()` is null. A caller that only looks at `body()` cannot tell this from a user who has no history, and it will probably show an empty conversation. `PoetryChatPagingSource` calls this endpoint, and the repository passes the results of several others straight through, so the check is left to whoever consumes the `Response`.

I want one operation that turns a `Response` into either its body or a descriptive exception. The natural shape is an extension on `Response<T>`, which I call `bodyOrThrow`. It works for every suspend endpoint because they all return the same wrapper, and it leaves the endpoint declarations alone. Code that reads the `Response` directly today compiles and behaves as before.

The obvious alternative is to change the return types from `Response<T>` to `T`, so that Retrofit throws its own `HttpException`. That would break every caller that handles a `Response` now. It would also produce a message with only the status code and the reason phrase, which does not say what the app was trying to do. Another alternative is a default method inside the interface. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may treat such a method as an endpoint without an HTTP annotation.

The message needs to know which request it describes, and a `Response` does not say so in a form fit for a reader. I could derive it from the request URL, but the chat endpoints put the profile fields in the query string, so the URL makes a long and unclear error text. Instead, the caller passes an `ApiOperation`, an enum with one entry per path that answers with a `Response`. Each entry carries a short description that begins with a verb, such as "load the chat history". An enum keeps the wording in one place, and calling code can also branch on it.

One entry per path, and not one per function, follows from the comment on `getShairsByCatg`. It says that the function sends exactly the same request as `getShairsBySugg`. Two entries would suggest a difference that does not exist, so both functions share `POETRY_BY_TOPIC`, and the comment says so.

For the exception type I choose a subclass of `IOException`. Connection failures from a suspend call already arrive as `IOException`, so a handler that covers those also covers a rejected request without a second catch clause. `ApiCallException` exposes the operation, the numeric code and the server's error text as properties, so nobody has to parse the message. The file needs one new import for this, `java.io.IOException`.

With the new function, the HTTP 500 example gives the message `Could not load the chat history: HTTP 500, {"error":"busy"}`. The `code` property is 500 and `errorText` is `{"error":"busy"}`. If the error body is blank, `errorText` is null and the message falls back to the reason phrase. A 503 with the phrase `Service Unavailable` then reads `Could not load the chat history: HTTP 503, Service Unavailable`. HTTP/2 has no reason phrase, so in that case the message simply ends after the status code, without a dangling comma.

A successful status with a null body needs separate wording. Retrofit produces this for HTTP 204, and `deleteChatHistory` is the place where it is most plausible. If the server answers a deletion with 204, the history is probably gone, so a message that begins with "Could not delete" would be false. For a 2xx code the text is therefore `The request to delete the chat history returned HTTP 204 without a body`. The caller can check whether `code` lies between 200 and 299 and decide what to do. I still throw in this case, because the function promises a `DeleteResponse` and there is none to return.

The conversation endpoint has a related subtlety. It is a POST, and a missing reply does not prove that the server ignored the message. The comment on `chatWithPoet` should warn against resending blindly when the code is in the 2xx range. I do not build a retry rule into the function, because only the server's behaviour could justify one.

Error bodies are not always small JSON objects. A gateway may return a whole HTML page with line breaks and indentation. For the message, I collapse every run of whitespace into one space and cut the result at 200 characters, followed by three dots. The `errorText` property keeps the whole text, trimmed only at its ends, so a caller who wants to parse it loses nothing. A detail of exactly 200 characters is not cut, because the comparison is strictly greater than.

Reading the error body has one side effect that deserves a comment. Retrofit has already buffered the body in memory, so `string()` does no network work, but it consumes the content. A caller who catches the exception and then reads `errorBody()` on the same `Response` gets nothing useful. The comment on `bodyOrThrow` therefore points to `errorText`. Failures that happen before a `Response` exists, such as a lost connection or malformed JSON, still come from the endpoint call itself and keep their own exception types.

The comments must follow the code. The header currently says that callers must check the `Response` themselves, and that is no longer the only way, so it has to mention both options. The comments on the chat endpoints should name the matching operation and the trap specific to each one. The Observable endpoints do not return a `Response`, so `bodyOrThrow` does not concern them.

Tests can build responses with `Response.success` and `Response.error` and need no server. They should pin down that a present body is returned as the same object, and that a 500 with an error body gives the exact message, code and `errorText` above. They should also cover a blank error body giving a null `errorText`, a 204 giving the separate wording, and details of 200 and 201 characters falling on either side of the cut. Whether the existing screens should adopt the function is a later decision for their own code, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints shared by both poetry backends. The same interface is bound to
  * two base URLs, so each relative path resolves against whichever Retrofit instance created the
  * proxy. Catalogue endpoints return RxJava Observables. Chat, search and AI endpoints are suspend
- * functions returning Retrofit Response, so a non-2xx status does not throw; callers must check
- * isSuccessful and body themselves.
+ * functions returning Retrofit Response, so a non-2xx status does not throw from the call itself.
+ * Callers either check isSuccessful and body themselves, or unwrap the Response with bodyOrThrow,
+ * which turns a rejected or empty answer into an ApiCallException that names the request.
  */
 package com.bravalix.gms.apis
 
@@ -20,6 +21,7 @@
 import com.bravalix.gms.apis.responses.GetPoetryResponse
 import com.bravalix.gms.apis.responses.GetTemplatesResponse
 import io.reactivex.Observable
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -50,6 +52,10 @@
 
 
     //************************************** POET APIs ***********************************************************************
+    /**
+     * A rejected request also has a null body, which is not the same as a user without history.
+     * Unwrap with bodyOrThrow and ApiOperation.LOAD_CHAT_HISTORY to keep the two apart.
+     */
     @GET("ai/get_chat_history")
     suspend fun getUserChat(
         @Query(CHARACTER) character: String,
@@ -60,6 +66,9 @@
     /**
      * Identity and profile fields travel in the query string. Only the map is sent as the request
      * body, serialized by the Gson converter.
+     *
+     * Unwrap with ApiOperation.CHAT_WITH_POET. If the ApiCallException then has a 2xx code, the
+     * server accepted the message but sent no reply, so do not resend it blindly.
      */
     @POST("ai/ai_conversation_with_poets")
     suspend fun chatWithPoet(
@@ -74,6 +83,9 @@
 
     /**
      * Sends no body. The server finds the history to remove from the query parameters alone.
+     *
+     * Unwrap with ApiOperation.DELETE_CHAT_HISTORY. If the ApiCallException then has a 2xx code,
+     * the server accepted the deletion and only the DeleteResponse is missing.
      */
     @DELETE("ai/delete_chat_history")
     suspend fun deleteChatHistory(
@@ -113,7 +125,7 @@
 
     /**
      * This sends exactly the same request as getShairsBySugg: the same path and the same single
-     * poetry_topic parameter.
+     * poetry_topic parameter. Both are therefore unwrapped with ApiOperation.POETRY_BY_TOPIC.
      */
     @GET("ai/get_poetry_by_topic")
     suspend fun getShairsByCatg(@Query(POETRY_TOPIC) name: String
@@ -149,3 +161,73 @@
         private const val POETRY_TYPE = "poetry_type"
     }
 }
+
+private const val MAX_DETAIL_LENGTH = 200
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The requests that answer with a Response, one entry per path. The description completes both
+ * "Could not ..." and "The request to ...", so it starts with a lower-case verb.
+ */
+enum class ApiOperation(val description: String) {
+    LOAD_CHAT_HISTORY("load the chat history"),
+    CHAT_WITH_POET("get the poet's reply"),
+    DELETE_CHAT_HISTORY("delete the chat history"),
+    LOAD_SEARCH_SCREEN("load the search screen"),
+    LOAD_AI_PAGE("load the AI page"),
+    SEARCH_POETRY("search the poetry"),
+    POETRY_BY_TOPIC("load poetry for this topic"),
+    POETRY_BY_TYPE("load poetry of this type"),
+    LOAD_POET_DATA("load the poet's data")
+}
+
+/**
+ * Reports a Response without a usable body. It is an IOException, so a handler that already
+ * covers network failures covers this one too.
+ *
+ * A code from 200 to 299 means that the server accepted the request but sent no body. Any other
+ * code is a rejected request; errorText then holds the error body, or null if that was blank.
+ */
+class ApiCallException(
+    val operation: ApiOperation,
+    val code: Int,
+    val errorText: String?,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns the parsed body, or throws an ApiCallException if the request was rejected or the
+ * answer has no body. The error body can be read only once and is consumed here, so use
+ * errorText of the exception afterwards.
+ */
+@Throws(ApiCallException::class)
+fun <T : Any> Response<T>.bodyOrThrow(operation: ApiOperation): T {
+    if (isSuccessful) {
+        return body() ?: throw ApiCallException(
+            operation,
+            code(),
+            null,
+            "The request to ${operation.description} returned HTTP ${code()} without a body"
+        )
+    }
+    val errorText = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    throw ApiCallException(
+        operation,
+        code(),
+        errorText,
+        rejectionMessage(operation, code(), errorText ?: message())
+    )
+}
+
+/**
+ * Puts the detail on one line and shortens it, because an error body may be a whole HTML page.
+ */
+private fun rejectionMessage(operation: ApiOperation, code: Int, detail: String): String {
+    val summary = "Could not ${operation.description}: HTTP $code"
+    val line = detail.replace(WHITESPACE, " ").trim()
+    return when {
+        line.isEmpty() -> summary
+        line.length > MAX_DETAIL_LENGTH -> "$summary, ${line.take(MAX_DETAIL_LENGTH)}..."
+        else -> "$summary, $line"
+    }
+}
